The cancellation rule for automatic lock attempts only answers yes or no. A caller that cancels an attempt cannot tell whether it was the master pause, stale vehicle truth, missing proximity, or motion without audio Bluetooth. To report that, it would have to repeat the whole check order itself, and that copy could drift from the policy. The policy should name which rule cancelled an attempt, or say that none did, so callers can show or record the cause. The existing yes/no answer must stay exactly as it is for every input.

The six-argument `shouldCancel` applies an ordered chain of rules. It returns false for anything that is not an automatic lock. Otherwise the first rule that fires wins: a paused master, then truth that is not current, then having neither BLE proximity nor audio BT, and finally moving without audio BT. The comment above the chain says the order matters. Each of these is a separate cause a user would care about, yet they all collapse into one boolean.

A caller that wants to tell the driver "cancelled because the car is moving and audio Bluetooth dropped" has two options today. It can rerun the conditions itself, or it can guess. Rerunning them means a second copy of the order, and if that copy disagrees with this class, the reported reason would not match the actual decision. The class exists so that these rules live in one Android-free place that runs on the host, so the reason belongs here too.

I will give the policy a small nested enum of cancellation reasons. It has `NONE`, `MASTER_PAUSED`, `STALE_TRUTH`, `NO_PROXIMITY` and `MOVING_WITHOUT_AUDIO`, listed in the order the checks run. The enum gets a `cancels()` method that is true for everything except `NONE`. A new static `cancelReason` takes the same six facts as the full `shouldCancel` and returns the first rule that fires. The six-argument `shouldCancel` then becomes `cancelReason(...).cancels()`.

This gives one implementation of the chain rather than two kept in step. The boolean is derived from the reason, so the two can never disagree. The four- and five-argument `shouldCancel` overloads already delegate to the six-argument one. They pick up the new body without any change, and their defaults (no BLE proximity, truth current) are unchanged.

I considered giving the enum a special value for "not an automatic lock", since that is a different situation from "an automatic lock that passes every rule". I decided against it. Both cases mean the same thing to a caller: the attempt is kept. `shouldCancel` already treats them the same by returning false. A caller that needs to separate them can call `isAutomaticLock` directly. Folding both into `NONE` keeps the rule that `cancels()` is false exactly when `shouldCancel` used to return false.

I also considered changing the return type of `shouldCancel` itself. That would break every existing caller that tests the boolean, and the task requires the yes/no answer to stay. So `shouldCancel` keeps its signature and results, and the reason is offered through a separate entry point.

I will not add reason-returning versions of the four- and five-argument overloads. Those exist as shorthands with baked-in defaults. A caller that wants to report a reason is already collecting the full set of facts, and extra defaulted overloads would only add surface to keep consistent. The four-argument comment stays correct: without audio BT and with the default of no BLE proximity, an automatic lock still always cancels, now with `NO_PROXIMITY` unless the master is paused.

Two examples show the effect. Take an automatic LOCK with origin null, not paused, moving, audio BT disconnected, BLE proximity present and truth current. Today the first three checks pass because proximity is present. The last check, moving and not audio, returns true. With the new code, `cancelReason` returns `MOVING_WITHOUT_AUDIO`, whose `cancels()` is true, so `shouldCancel` still returns true.

Now take the same attempt with the master paused and truth stale. Today the pause check fires first and returns true. The new code returns `MASTER_PAUSED`, not `STALE_TRUTH`, because the order is preserved. For a USER-origin LOCK under the same facts, today's code returns false at the first line. The new code returns `NONE`, and `cancels()` is false.

Edge cases follow from the unchanged order. A null attempt fails `isAutomaticLock` and yields `NONE`, just as it yields false today. An automatic UNLOCK also yields `NONE`, because the chain is gated on `isAutomaticLock`, not `isAutomaticDoor`. Audio BT being connected never produces a reason once pause and truth pass: it satisfies the proximity check and disarms the motion check. That matches the existing comment that moving with audio BT keeps the attempt.

Several comments need updating. The class comment should say that the policy can name why it cancels, not only whether it does. The javadoc on the six-argument `shouldCancel` should note that it is the yes/no form of the reason. The comments inside the body about check order and the three examples belong next to the chain, so they move into `cancelReason` unchanged in meaning.

A test should pin the equivalence down exhaustively. For every combination of the five booleans, with origins USER, WIDGET, SCHEDULER-like automatic values and null, and kinds LOCK and UNLOCK, `cancelReason(...).cancels()` must equal what `shouldCancel` returned before. The test should also check precedence. Paused together with stale truth gives `MASTER_PAUSED`. Stale truth with no proximity gives `STALE_TRUTH`. No proximity while moving gives `NO_PROXIMITY` rather than `MOVING_WITHOUT_AUDIO`. Moving with only BLE gives `MOVING_WITHOUT_AUDIO`. Stationary with only BLE gives `NONE`.

@@ -7,11 +7,33 @@
  * Pure classifier for automatic transmission in the vNext engine.
  *
  * Keeping this seam free of Android lets these rules run on the host. This
- * policy only decides on facts supplied by the caller.
+ * policy only decides on facts supplied by the caller. Besides deciding
+ * whether an automatic lock is cancelled, it can name the rule that cancelled
+ * it, so callers can report the cause without repeating the check order.
  */
 final class VnextAutomaticLockTransportPolicy {
 
     private VnextAutomaticLockTransportPolicy() {
+    }
+
+    /** Why an automatic lock attempt is cancelled, listed in the order the
+     *  checks run. Only the first rule that applies is reported. */
+    enum CancelReason {
+        /** The attempt is kept: it is not an automatic lock, or no rule applies. */
+        NONE,
+        /** The master switch is paused. */
+        MASTER_PAUSED,
+        /** The vehicle truth the decision rests on is not current. */
+        STALE_TRUTH,
+        /** Neither BLE proximity nor audio BT is present. */
+        NO_PROXIMITY,
+        /** The vehicle is moving and audio BT is not connected. */
+        MOVING_WITHOUT_AUDIO;
+
+        /** True for every reason except NONE. */
+        boolean cancels() {
+            return this != NONE;
+        }
     }
 
     /**
@@ -90,20 +112,34 @@
     }
 
     /** Pause and stale truth always cancel. Without BLE proximity or audio BT
-     *  the attempt cancels; motion cancels unless audio BT is connected. */
+     *  the attempt cancels; motion cancels unless audio BT is connected.
+     *  This is the yes/no form of cancelReason with the same arguments. */
     static boolean shouldCancel(VnextCommandAttempt attempt,
                                 boolean masterPaused,
                                 boolean currentlyMoving,
                                 boolean audioBtConnected,
                                 boolean hasBleProximity,
                                 boolean truthCurrent) {
+        return cancelReason(attempt, masterPaused, currentlyMoving, audioBtConnected,
+                hasBleProximity, truthCurrent).cancels();
+    }
+
+    /** Returns the first rule that cancels this attempt, or NONE when the
+     *  attempt is kept. Anything that is not an automatic lock gives NONE. */
+    static CancelReason cancelReason(VnextCommandAttempt attempt,
+                                     boolean masterPaused,
+                                     boolean currentlyMoving,
+                                     boolean audioBtConnected,
+                                     boolean hasBleProximity,
+                                     boolean truthCurrent) {
         // Check order matters: pause and stale truth cancel before connectivity is looked at.
         // Example: moving with audio BT keeps the attempt, stationary with only BLE keeps it, and
         // moving with only BLE cancels.
-        if (!isAutomaticLock(attempt)) return false;
-        if (masterPaused) return true;
-        if (!truthCurrent) return true;
-        if (!hasBleProximity && !audioBtConnected) return true;
-        return currentlyMoving && !audioBtConnected;
+        if (!isAutomaticLock(attempt)) return CancelReason.NONE;
+        if (masterPaused) return CancelReason.MASTER_PAUSED;
+        if (!truthCurrent) return CancelReason.STALE_TRUTH;
+        if (!hasBleProximity && !audioBtConnected) return CancelReason.NO_PROXIMITY;
+        if (currentlyMoving && !audioBtConnected) return CancelReason.MOVING_WITHOUT_AUDIO;
+        return CancelReason.NONE;
     }
 }
